A location whose profile file or user profile entry holds a blank name or domain shows up with an empty display name and a blank storage prefix, although a usable value exists further down the fallback chain. Blank names and domains should count as missing in both sources, so the next available value is used. A location with no usable domain should report none. Non-blank values must stay exactly as they are.

The fallback chains in load() are built with the elvis operator, which only skips null. A name or domainName that is present but empty, or holds only spaces, therefore wins over everything after it. The field is technically set, but it says nothing about the location. This happens in both branches: with a readable file, lp.name and lp.domainName can block the entry values, and without one, entry.name and entry.domainName can block the location key.

Take a readable file with name "" and domainName " ", an entry with name "Cafe One" and domainName "cafe1", and the key "main". Today displayName is "", s3Prefix is " " and domainName is " ". With blanks treated as missing, the same input gives "Cafe One", "CAFE1" and "cafe1". As a second case, take no readable file, an entry with name " " and no domain, and the same key. Today displayName is " ", while s3Prefix is already "MAIN". Afterwards displayName is "main", and the prefix stays "MAIN".

I want the rule applied where each value is read, before it enters a chain. A small private extension that turns a blank string into null lets the existing elvis chains keep their order and their shape. The two entry values are needed in both branches, so I read them once ahead of the if. Checking only the final result for blankness would not be enough, because by then the chain has already stopped at the blank value, and the fallbacks behind it would have to be repeated. Cleaning up only the file values would leave the branch without a file with the same gap. I also do not want to trim: a value such as " cafe1" is not blank, and changing it would alter prefixes that work today.

The domainName in LocationInfo has to follow the same rule, otherwise it could be blank while the prefix comes from the key. When neither source has a usable domain, it becomes null, which it can already be today when both are null. Code that reads s3Prefix probably uses it to locate stored data, so it still has to be checked whether anything was saved under a blank prefix, since such a location now resolves to a different one. I leave currency, timezone and businessType alone, because they play no part in naming the location or choosing its prefix. The constructor does not change, so the call in UserProfileFetcher compiles as before. The header comment describes the fallback order, so it should state the new rule too.

Tests should pin down both examples, including domainName, which is null in the second. They should also cover blank values in the file and the entry together, where the key supplies both the name and the uppercased prefix. One more case should confirm that a non-blank value with surrounding spaces comes through untrimmed, so that nobody later widens the rule by accident.

@@ -2,7 +2,8 @@
  * Builds the LocationInfo for one location of a user from that location's profile file, which it
  * fetches through the injected function and decodes with the repository's JSON settings. Values
  * from the file come first. Missing values fall back to the user profile entry, then to the
- * location key, and finally to fixed defaults: currency GEL and active true.
+ * location key, and finally to fixed defaults: currency GEL and active true. A blank name or
+ * domain counts as missing, in the location file and in the user profile entry alike.
  */
 package app.menu
 
@@ -22,14 +23,17 @@
             // missing one.
             runCatching { repo.json.decodeFromString(LocationProfile.serializer(), it) }.getOrNull()
         }
+        // Blank names and domains become null here, so that the chains below skip them.
+        val entryName = entry.name.nullIfBlank()
+        val entryDomain = entry.domainName.nullIfBlank()
         // Without a readable location file, everything comes from the user profile entry.
         return if (lp != null) {
-            val dn = lp.domainName
+            val dn = lp.domainName.nullIfBlank()
             // The chain is file name, file domain, entry name, entry domain, then the key; e.g.
             // with only entry.domainName "cafe1" set, name is "cafe1" and the prefix is "CAFE1".
-            val name = lp.name ?: dn ?: entry.name ?: entry.domainName ?: fallbackName
+            val name = lp.name.nullIfBlank() ?: dn ?: entryName ?: entryDomain ?: fallbackName
             // The prefix never uses a display name, only a domain or the key, uppercased.
-            val domain = (dn ?: entry.domainName ?: fallbackName).uppercase()
+            val domain = (dn ?: entryDomain ?: fallbackName).uppercase()
             val st = lp.settings
             LocationInfo(
                 id = fallbackName,
@@ -38,12 +42,12 @@
                 currency = st?.currency ?: "GEL",
                 timezone = lp.timezone ?: st?.timezone,
                 active = lp.active ?: entry.active ?: true,
-                domainName = dn ?: entry.domainName,
+                domainName = dn ?: entryDomain,
                 businessType = st?.businessType ?: userProfile.businessType,
             )
         } else {
-            val name = entry.name ?: entry.domainName ?: fallbackName
-            val domain = (entry.domainName ?: fallbackName).uppercase()
+            val name = entryName ?: entryDomain ?: fallbackName
+            val domain = (entryDomain ?: fallbackName).uppercase()
             LocationInfo(
                 id = fallbackName,
                 displayName = name,
@@ -51,9 +55,12 @@
                 currency = "GEL",
                 timezone = null,
                 active = entry.active ?: true,
-                domainName = entry.domainName,
+                domainName = entryDomain,
                 businessType = userProfile.businessType,
             )
         }
     }
+
+    // Only empty or whitespace-only values become null; any other value is returned untrimmed.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
